The two role tests each repeat the same launch-and-init call and the same three-step loop that submits the role for infoType 0, 1 and 2. If the submission sequence changes, for example a new infoType, both copies must change together, or the log check and the UserManager check silently drift apart. The setup should be written once and shared, with every assertion left exactly as it is.

Today rolesAreReportedToTheAppStoreSdk and jointOperationRolesGoToItsUserManager both call launch().callSdk(ApiType.CMJSCB_init, null). Each then runs its own copy of a loop that calls activity.callSdk(ApiType.CMJSCB_submitEvent, role(infoType)) for infoType 0 to 2. The two loops are character for character the same. The tests differ only in what they assert afterwards: one reads the YSDK log, the other reads the UserManager static fields. The expected values in both tests depend on that exact sequence. The log list expects levels "5", "6" and "7", and the UserManager check expects rank "7" from the last submission. So the sequence is really one shared fixture that happens to be written twice.

I want two small private helpers next to role(). launchAndInit() launches the activity and sends CMJSCB_init. submitAllRoles() sends the three submissions in order. The first test still has to call ShadowLog.clear() between init and the submissions, so its expected list holds only what the submissions log. That is why I keep launch-and-init and the submissions as separate helpers rather than one combined method. The clear stays visible in the test body, and its existing comment about dropping the launch and init entries stays true. I could fold the range into a parameter such as submitRoles(0, 3), but no test uses another range. A parameter would only add a choice nobody makes and would hide the fact that both tests must see the same three submissions.

The helpers use only what the tests already call. activity and launch() come from HostHarness, and ApiType and role are already in the file. No new import is needed. submitAllRoles is an instance method because it reads the activity field, which role, being a static builder, does not. The apexl metaData call in the second test must still run before the launch. It stays the first line of that test, followed by launchAndInit().

Behaviour stays identical. For rolesAreReportedToTheAppStoreSdk, the submissions are still role(0), role(1) and role(2), in that order. The YSDK log is therefore still expected to read "reportGameRoleInfo s1 r1 Hero 5", "setAntiAddictGameStart", "reportGameRoleInfo s1 r1 Hero 6", "setAntiAddictGameStart", "reportGameRoleInfo s1 r1 Hero 7". For the joint-operation test, the last submission is still role(2) with roleLevel "7", so UserManager.rank is still "7", with roleId "r1" and serverName "One". No assertion, expected value or comment about expectations changes. The anti-addiction tests are untouched.

What should pin this down is simply that both role tests keep passing with their current expectations. That shows the shared helpers reproduce the old sequence exactly. The role() javadoc already explains the 5 + infoType levels, and the new helper comments only need to state the order and which tests rely on it.

@@ -44,6 +44,24 @@
     }
 
     /**
+     * Launches the activity and sends CMJSCB_init, which both role tests need before any
+     * submission.
+     */
+    private void launchAndInit() {
+        launch().callSdk(ApiType.CMJSCB_init, null);
+    }
+
+    /**
+     * Sends one submitEvent for each infoType from 0 to 2, in that order, so both role tests drive
+     * the activity with the same three submissions and differ only in what they check.
+     */
+    private void submitAllRoles() {
+        for (int infoType = 0; infoType < 3; infoType++) {
+            activity.callSdk(ApiType.CMJSCB_submitEvent, role(infoType));
+        }
+    }
+
+    /**
      * Builds a notice of the given type and modal, with ret left at its default so the caller sets
      * it only where a test needs it.
      */
@@ -60,13 +78,11 @@
 
     @Test
     public void rolesAreReportedToTheAppStoreSdk() {
-        launch().callSdk(ApiType.CMJSCB_init, null);
+        launchAndInit();
         // Drops the entries from launch and init so the expected list below holds only what the
         // three submissions log.
         ShadowLog.clear();
-        for (int infoType = 0; infoType < 3; infoType++) {
-            activity.callSdk(ApiType.CMJSCB_submitEvent, role(infoType));
-        }
+        submitAllRoles();
         // Expected: every submission reports the role, and setAntiAddictGameStart follows the
         // reports for infoType 0 and 1 but not the one for infoType 2.
         assertEquals(List.of("reportGameRoleInfo s1 r1 Hero 5", "setAntiAddictGameStart",
@@ -79,10 +95,8 @@
         // With the apexl setting at 1, the role submissions go to UserManager, which is checked
         // below.
         metaData("apexl", "1");
-        launch().callSdk(ApiType.CMJSCB_init, null);
-        for (int infoType = 0; infoType < 3; infoType++) {
-            activity.callSdk(ApiType.CMJSCB_submitEvent, role(infoType));
-        }
+        launchAndInit();
+        submitAllRoles();
         // The UserManager fields keep only the last submission, so rank is "7" from infoType 2,
         // and serverName is kept here although the YSDK log never shows it.
         assertEquals(List.of("r1", "Hero", "s1", "One", "7"),
